The my-achievements screen needs both totals, the badge count and the finished-achievement count, but the presenter can only fetch them one at a time. A screen that wants both must fire the two requests itself. When the network is down, both requests fail and the user sees the same error toast twice in a row. I want one call that refreshes both numbers together and shows at most one failure toast for that refresh. The existing single-count requests should keep behaving exactly as they do now.

Today the presenter has two public entry points, getHuiZhangNum and getAchievementNum. Each builds a JSON body holding only the cached user id and posts it asynchronously. On success it parses the response on the activity's UI thread and hands the number to mView.refreshNum, tagged 1 for the badge count and 0 for the achievement count. Each has its own onFailure that posts ToastUtil.show(msg) to the UI thread, and nothing else happens. The comment there says the previous number stays on screen.

The screen shows both numbers, so whoever drives it almost certainly calls both methods back to back. The two requests go to the same backend at the same moment. If the device is offline or the server is unreachable, both fail, and each failure shows its own toast. For example, with no connection, calling getHuiZhangNum and then getAchievementNum gives two toasts with the same error text, one right after the other. That adds noise and nothing useful, because the user only needs to hear once that the refresh did not work. The presenter also offers no single "refresh this screen" operation, so every caller has to know that two requests exist.

What I want is a getAllNum method that starts both requests as one refresh round, plus a rule that a round toasts at most once. The simplest way to get there is to move the body of each public method into a private worker, requestBadgeNum and requestAchievementNum, that takes a round number. The public getHuiZhangNum and getAchievementNum keep their names and signatures and just call their worker with a sentinel round, NO_ROUND, which means "not part of a combined refresh, always toast". getAllNum increments mRefreshRound and passes the new value to both workers.

Failure handling then goes through one helper, showFailure(msg, round). With NO_ROUND it shows the toast without condition, exactly as today. With a real round, it compares against mToastedRound. If that round has already toasted, it returns quietly. Otherwise it records the round and shows the toast. Both onFailure runnables already run on the activity's UI thread through runOnUiThread, so that comparison and assignment always happen on one thread and need no locking. mRefreshRound is touched only by getAllNum, which the screen will call from the UI thread.

I considered a simple boolean such as "a toast was shown", reset at the start of each refresh. But a late failure from an earlier round could then land after the reset and be wrongly swallowed or wrongly counted against the new round. Tying each request to the round that launched it avoids that ambiguity. I also considered chaining the two requests so the second only starts once the first finishes. That would slow the screen for no reason, because the two requests do not depend on each other. Keeping them parallel and only merging the failure feedback changes the least.

The success paths do not change at all. The badge count still goes to refreshNum with tag 1 and the achievement count with tag 0, through JsonUtil.getBean and HttpUtil.parseData respectively. The request URLs and the userId body stay the same, so nothing the server relies on moves. refreshNum is still not called on failure, so the previous number stays on screen. I keep that remark, in adjusted form, in the badge failure comment.

Here are a few cases. With the network down, getAllNum sets mRefreshRound from 0 to 1. The first failure reaches showFailure with round 1 while mToastedRound is 0, so it sets mToastedRound to 1 and shows the toast. The second failure sees round 1 equal to mToastedRound and returns, so the user sees one toast. If only the achievement request fails, that single failure toasts normally, and the badge number still updates. A standalone getHuiZhangNum that fails passes NO_ROUND and toasts as it does today, even right after a combined round.

There is one consequence to state plainly. If the two requests of a round fail with different messages, only the first one to arrive is shown. That is acceptable because both describe the same failed refresh. A later getAllNum gets a fresh round number, so a new refresh can toast again. A straggling failure from an older round compares against its own round value. At worst it shows one toast for that older round. It never suppresses the new round's toast unless the new round has already toasted.

Because NO_ROUND is 0 and rounds start counting from 1, a real round never collides with the sentinel in practice. mToastedRound starts at NO_ROUND, so the first combined failure always toasts. The AchievementContract.Presenter interface probably does not declare getAllNum yet. I add the method only on the class, which keeps existing implementers and callers compiling. Exposing it through the contract can come later if the view holds the presenter by its interface type.

A test should drive the callbacks by hand with a fake view whose getActivity runs runnables immediately. With both requests of one getAllNum failing, it should assert exactly one toast. With both failing on two separate standalone calls, it should assert two. Across two consecutive getAllNum calls that each fail fully, it should assert one toast per round. A successful response should still produce refreshNum with the same number and tag as before.

@@ -27,14 +27,43 @@
      */
     private AchievementContract.View mView;
 
+    /**
+     * Round of a request started on its own rather than by getAllNum; its failure always toasts.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Incremented by every getAllNum call, so both of its requests share one round.
+     */
+    private int mRefreshRound = NO_ROUND;
+
+    /**
+     * The last combined round that has already shown a failure toast. Only read and written on
+     * the activity UI thread.
+     */
+    private int mToastedRound = NO_ROUND;
+
     public AchievementPresenter(AchievementContract.View view) {
         mView = view;
+    }
+
+    /**
+     * 同时查询勋章数量和成就数量，两个请求都失败时只提示一次
+     */
+    public void getAllNum() {
+        final int round = ++mRefreshRound;
+        requestBadgeNum(round);
+        requestAchievementNum(round);
     }
 
     /**
      * 查询勋章数量
      */
     public void getHuiZhangNum() {
+        requestBadgeNum(NO_ROUND);
+    }
+
+    private void requestBadgeNum(final int round) {
         JsonObject data = new JsonObject();
         data.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.app.example/userApi/badge/num", data.toString(), new BaseCallback() {
@@ -56,8 +85,9 @@
                     @Override
                     public void run() {
                         // Either request failing only produces a toast; refreshNum is not called,
-                        // so the previous number stays on screen.
-                        ToastUtil.show(msg);
+                        // so the previous number stays on screen. Within one getAllNum round
+                        // only the first failure toasts.
+                        showFailure(msg, round);
                     }
                 });
             }
@@ -68,6 +98,10 @@
      * 查询成就勋章数量
      */
     public void getAchievementNum() {
+        requestAchievementNum(NO_ROUND);
+    }
+
+    private void requestAchievementNum(final int round) {
         JsonObject data = new JsonObject();
         data.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.app.example/userApi/achievement/num", data.toString(), new BaseCallback() {
@@ -89,10 +123,24 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(msg);
+                        showFailure(msg, round);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a failure toast. Requests of the same getAllNum round toast at most once; requests
+     * started on their own always toast. Must run on the activity UI thread.
+     */
+    private void showFailure(String msg, int round) {
+        if (round != NO_ROUND) {
+            if (round == mToastedRound) {
+                return;
+            }
+            mToastedRound = round;
+        }
+        ToastUtil.show(msg);
+    }
 }
